When a fill plan is refused as "too_rich", the reason covers three different situations: the vessel already sits above the target pressure, the sources give no single blend, or some source would have to give a negative amount. The search for a bleed pressure also answers -1 without saying what stopped an empty vessel. Someone checking why a blend fails has nothing to go on. We want the debug log to state the actual cause with its figures, and the outcome of the bleed search, without flooding the log during that search. Results and reason texts must stay as they are.

Three separate checks in the planning code end in the same Plan.no("too_rich"). One fires when needTotal is below -DONE_ATM, so the vessel holds more pressure than the target allows. One fires when solve returns null, for instance because two sources hold the same mix. The last fires when any of a, b or c is below -EPS. A caller gets the same word each time, and the numbers that decided it are dropped on return.

keepForMix loses even more. It plans for an empty vessel, looks only at reachable(), and returns -1 on failure, so whatever why() that plan carried is thrown away. When the search succeeds it returns a bare pressure, with no trace of where it started.

Take a vessel at 200 atm of air, counted as 0.2095 oxygen and rated for that pressure, with pure helium, pure oxygen and air as sources. Asking for Nitrox 32 at 200 atm needs about 27.96 atm more oxygen and about -27.96 atm of air, so the negative check refuses it. Asking for the same mix at 150 atm is refused earlier, because the vessel is 50 atm over. Today both give "too_rich" and nothing else. With the new lines both still give "too_rich", but with debug logging on the first reports the mix, the target, the held gas and the three amounts, while the second reports 200 atm held against a 150 atm target.

Splitting "too_rich" into finer reasons would be the obvious alternative, but why is part of the public result and is probably turned into text for players, so new values could break a lookup. A further component on Plan would change the shape of a public record and build text that most callers never read. A debug line leaves the answer alone and serves the person investigating. I use System.Logger because it is in the standard library and needs no import. Under the default java.util.logging configuration debug output stays hidden; how the running game routes System.Logger still has to be checked.

The bisection is the main trap. It plans forty times, and every unreachable midpoint would write its own line if plan simply logged. So the planning moves into a private overload with a report flag. The six-argument plan passes whether debug is enabled, keepForMix passes the same for its one empty-vessel plan, and the loop passes false. That also means no message text is built inside the loop, nor anywhere when debug is off, since the concatenation sits behind the flag. GasMachineBlockEntity and GasFillJei call plan and keepForMix with six arguments, and those calls resolve as before.

For the bleed search, the -1 case now logs the reason the empty vessel failed with, which covers refusals that are not "too_rich" as well. If that refusal is "too_rich", the specific line comes just before it. In the first example above, the search should settle near 172.04 atm, and the closing line gives that figure beside the 200 atm the vessel holds. The returned value is still lo, from the same forty halvings and the same comparisons.

I print the doubles unrounded. The negative check turns on 0.001 atm, so rounding to a tenth could show a refused amount as zero and mislead the reader. In the case without a single blend I print hs, os and air, since those are the mixes actually solved with; two equal ones are then visible at a glance. I leave the amounts out there because no single solution exists.

A test should pin that the two Nitrox 32 requests above still return unreachable plans with "too_rich", and that each writes one distinct debug line. It should also check that a successful keepForMix writes exactly one line however many midpoints fail, that two identical sources give -1 with both the cause and the empty-vessel line, and that nothing is written when debug is off. If either method runs every tick, enabling debug will be noisy, which I accept for a level switched on deliberately.

@@ -74,6 +74,9 @@
     /** How close a vessel must be to the target to count as done, in atm. */
     public static final double DONE_ATM = 0.05;
     private static final double EPS = 1e-3;
+
+    /** Tells at debug level what lies behind a refused plan and how a bleed search ended. */
+    private static final System.Logger LOG = System.getLogger(GasMix.class.getName());
 
     private GasMix() {
     }
@@ -136,6 +139,16 @@
      */
     public static Plan plan(BreathingGas vessel, Gas mix, double targetAtm, @Nullable Gas he, @Nullable Gas o2,
                             Gas air) {
+        return plan(vessel, mix, targetAtm, he, o2, air, LOG.isLoggable(System.Logger.Level.DEBUG));
+    }
+
+    /**
+     * The planning itself. "too_rich" has several causes, so with {@code report}
+     * set the one that applied is logged with its figures. The search in
+     * keepForMix leaves it off, or every failed probe would write a line.
+     */
+    private static Plan plan(BreathingGas vessel, Gas mix, double targetAtm, @Nullable Gas he, @Nullable Gas o2,
+                             Gas air, boolean report) {
         double v = vessel.volumeL();
         double p0 = vessel.pressureAtm();
         // A vessel with no volume, or a target above its rating by more than 0.001 atm, cannot be
@@ -151,7 +164,11 @@
                 && Math.abs(needO) <= DONE_ATM && Math.abs(needH) <= DONE_ATM;
         if (doneNow) return new Plan(true, "", 0, 0, 0, true);
         // Gas is never removed, so a vessel above the target by more than the tolerance fails.
-        if (needTotal < -DONE_ATM) return Plan.no("too_rich");
+        if (needTotal < -DONE_ATM) {
+            if (report) LOG.log(System.Logger.Level.DEBUG, "Fill too_rich: vessel holds " + p0
+                    + " atm, above the target of " + targetAtm + " atm");
+            return Plan.no("too_rich");
+        }
 
         // An unavailable source is still solved for as the pure gas, so the solution shows whether
         // it is needed. The checks below reject the plan only when such a source must add half a
@@ -170,11 +187,20 @@
         double[] x = solve(m, rhs);
         // A system with no single solution, such as two sources holding the same mix, fails under
         // the same reason as a negative amount.
-        if (x == null) return Plan.no("too_rich");
+        if (x == null) {
+            if (report) LOG.log(System.Logger.Level.DEBUG, "Fill too_rich: no single blend from helium source "
+                    + hs + ", oxygen source " + os + " and air " + air);
+            return Plan.no("too_rich");
+        }
         double a = x[0], b = x[1], c = x[2];
         // A negative amount would mean removing gas. Values within 0.001 of zero are treated as
         // rounding and clamped to zero.
-        if (a < -EPS || b < -EPS || c < -EPS) return Plan.no("too_rich");
+        if (a < -EPS || b < -EPS || c < -EPS) {
+            if (report) LOG.log(System.Logger.Level.DEBUG, "Fill too_rich: " + mix + " at " + targetAtm
+                    + " atm, with " + p0 + " atm of " + Gas.of(vessel) + " held, would need helium " + a
+                    + ", oxygen " + b + ", air " + c + " atm");
+            return Plan.no("too_rich");
+        }
         a = Math.max(0, a);
         b = Math.max(0, b);
         c = Math.max(0, c);
@@ -193,15 +219,23 @@
     public static double keepForMix(BreathingGas vessel, Gas mix, double targetAtm, @Nullable Gas he, @Nullable Gas o2,
                                     Gas air) {
         // If even an empty vessel cannot reach the mix, no amount of bleeding helps.
-        if (!plan(vessel.withPressure(0), mix, targetAtm, he, o2, air).reachable()) return -1;
+        boolean report = LOG.isLoggable(System.Logger.Level.DEBUG);
+        Plan empty = plan(vessel.withPressure(0), mix, targetAtm, he, o2, air, report);
+        if (!empty.reachable()) {
+            if (report) LOG.log(System.Logger.Level.DEBUG, "Bleeding cannot help: an empty vessel fails with "
+                    + empty.why() + " for " + mix + " at " + targetAtm + " atm");
+            return -1;
+        }
         double lo = 0, hi = vessel.pressureAtm();
         // Bisection keeps lo at a pressure known to be reachable. Forty halvings shrink the
         // interval to pressure / 2^40, well below DONE_ATM.
         for (int i = 0; i < 40; i++) {
             double mid = (lo + hi) / 2;
-            if (plan(vessel.withPressure(mid), mix, targetAtm, he, o2, air).reachable()) lo = mid;
+            if (plan(vessel.withPressure(mid), mix, targetAtm, he, o2, air, false).reachable()) lo = mid;
             else hi = mid;
         }
+        if (report) LOG.log(System.Logger.Level.DEBUG, "Blending " + mix + " at " + targetAtm
+                + " atm works with " + lo + " atm kept of " + vessel.pressureAtm() + " atm");
         return lo;
     }
 
